The online request's field 55 is only checked as a string today: the single-application chip test looks at its first and last hex characters. Nothing checks that it is well-formed TLV from start to finish, or that the amount it carries is the one the purchase started with on the other online paths (a choice between two applications, and a contactless tap). Separately, the TlvReader test covers only one-byte tags, yet field 55 is made of two-byte tags such as 9F02. The tests should read field 55 as TLV and check these amounts, and TlvReader should be shown to handle two-byte tags.

In the single-application chip test, the checks on field55 are startsWith("9f0206000000001234") and endsWith("9f660436800080"). These tell me the amount 1234 is sent as tag 9F02 with length 06 and the BCD value 000000001234, and that the string ends with tag 9F66 of length 04. They do not tell me that everything in between forms valid tag-length-value items. A stray byte in the middle, or a length that is off by one, would still pass both string checks.

The other two online paths check even less. After choice 2 in the two-application test, the only assertion is that the fourth log entry is "online CREDIT". The contactless test with type 258 only compares the log. In both, caller.last holds the onUpload intent, since onUpload stores its data in last. So field55 is available there but never read.

The file already has a TLV reader, so I want a small helper that turns the field55 hex into bytes, walks it with TlvReader, and returns each value in order. The hex decoding is a short loop over pairs of digits with Integer.parseInt base 16. I prefer that to new BigInteger(hex, 16).toByteArray(), which drops leading zero bytes and may add a sign byte.

For the walk I start with getValue, because the tlvWalk test shows the first item can be read before any call to next. I then call next until it returns false. Comparing values this way is stronger than the string checks, because it only produces the expected items if every tag and length lines up.

The helper depends on TlvReader reading two-byte tags. 9F02 and 9F66 both start with 0x9F, whose low five bits are all set, so the tag runs on into a second byte. The tlvWalk test uses only single-byte tags (5A, 50 and 57), plus one long-form length 0x81. I therefore add a case to tlvWalk that pins the two-byte rule on its own, with this data: 9F 02 02 12 34 5A 01 07.

Here is how that data reads:
- A reader that treats 9F02 as one tag gives a first value of 12 34.
- next then returns true, and the 5A item gives 07.
- The following next should return false, because that item ends exactly at the end of the data.
- A reader that read 9F as a single-byte tag would instead take 02 as the length and return 02 12, so the first assertion fails.

I also check a clean end of data here, which the existing case does not. That case stops on a length that overruns the data.

With the helper in place, the chip test can assert more than the string checks. Under the present lines, field55 only has to start and end with certain text. Under the new lines, it must walk as TLV: the first value must be 00 00 00 00 12 34, and the last value must be 36 80 00 80, the value of 9F66. If the walk stopped early because of a bad length, the last value collected would not be 9F66's, so this also catches a walk that falls short.

For the two-application case, amount 500 follows the same six-byte BCD layout the chip test shows for 1234, so the first value should be 00 00 00 00 05 00. For the contactless purchase of 300 it should be 00 00 00 00 03 00. This assumes the QPBOC request also puts 9F02 first, as the contact one does. That is probably so, since both go through the same online upload, but the assertion is exactly what will confirm it.

No existing assertion is loosened or removed. The string checks in the chip test stay, and the new checks only run after them. The helper is a private static method in the test class, so nothing outside the class changes. ArrayList, List, Intent and TlvReader are already imported, and Integer is in java.lang, so no new imports are needed.

@@ -138,6 +138,11 @@
 		assertEquals("1234", caller.last.getStringExtra("amount"));
 		assertTrue(caller.last.getStringExtra("field55").startsWith("9f0206000000001234"));
 		assertTrue(caller.last.getStringExtra("field55").endsWith("9f660436800080"));
+		// Field 55 walks as TLV from end to end: the amount first, as six bytes of BCD, and the
+		// value of 9F66 last.
+		List<byte[]> items = field55(caller.last);
+		assertArrayEquals(new byte[] {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}, items.get(0));
+		assertArrayEquals(new byte[] {0x36, (byte) 0x80, 0x00, (byte) 0x80}, items.get(items.size() - 1));
 	}
 
 	@Test
@@ -152,6 +157,9 @@
 		idle();
 		// The fourth entry, after card, ready and the list.
 		assertEquals("online CREDIT", caller.log.get(3));
+		// The request sent online for the chosen application carries the amount it started with,
+		// 500.
+		assertArrayEquals(new byte[] {0x00, 0x00, 0x00, 0x00, 0x05, 0x00}, field55(caller.last).get(0));
 	}
 
 	@Test
@@ -179,6 +187,8 @@
 		PosServices.emv().tapCard("6222020000000000004", "QPBOC");
 		idle();
 		assertEquals("[card 260, online QPBOC]", full.log.toString());
+		// The tapped card's request carries its amount, 300, the same way.
+		assertArrayEquals(new byte[] {0x00, 0x00, 0x00, 0x00, 0x03, 0x00}, field55(full.last).get(0));
 
 		// Other types search only magnetic and chip cards: a tap goes unnoticed.
 		Caller noRf = start(261, 300);
@@ -202,6 +212,22 @@
 		idle();
 		assertEquals("[error -8]", caller.log.toString());
 		assertEquals("[error 170]", other.log.toString());
+	}
+
+	private static List<byte[]> field55(Intent data) {
+		// Reads the hex of field 55 into bytes and walks it with TlvReader, keeping each value in
+		// the order it comes.
+		String hex = data.getStringExtra("field55");
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		TlvReader reader = new TlvReader(bytes, 0, bytes.length);
+		List<byte[]> values = new ArrayList<byte[]>();
+		do {
+			values.add(reader.getValue());
+		} while (reader.next());
+		return values;
 	}
 
 	private static String key(BigInteger modulus, BigInteger exponent) throws Exception {
@@ -244,6 +270,15 @@
 		assertEquals("AB", new String(reader.getValue()));
 		// The third item claims 5 bytes where 1 is left.
 		assertFalse(reader.next());
+
+		// A two-byte tag such as 9F02, whose first byte has its low five bits set, is read whole,
+		// so its length and value follow it; the next item ends exactly at the end of the data.
+		byte[] twoByteTag = {(byte) 0x9F, 0x02, 0x02, 0x12, 0x34, 0x5A, 0x01, 0x07};
+		TlvReader wide = new TlvReader(twoByteTag, 0, twoByteTag.length);
+		assertArrayEquals(new byte[] {0x12, 0x34}, wide.getValue());
+		assertTrue(wide.next());
+		assertArrayEquals(new byte[] {0x07}, wide.getValue());
+		assertFalse(wide.next());
 	}
 
 	@Test
